The smart-reply serializer always writes the `type` element, even though the descriptor marks `type` as optional. A reply without a type therefore cannot be encoded as a payload that simply leaves `type` out. The deserializer already accepts such payloads and produces a seen mask of 7 for them, but nothing on the encoding side produces them.

We want a ready-made serializer, `SmartReplyCreatedSerializer.OMITTING_ABSENT_TYPE`, that drops `type` from the output when the reply has none, plus a way to choose a serializer from a flag. The existing `INSTANCE` must keep encoding exactly as it does today.

Right now `serialize` writes four elements in index order. The fourth is a plain call to `encodeStringElement` at index 3 with `reply.type`. The inline comment says this happens with no `shouldEncodeDefaults` check. The descriptor tells a different story: `addElement("type", true)` marks `type` as optional, and the comment beside it says a decoded payload may omit it and leave bit 8 clear. So the decoding side expects optional types, and the encoding side has no way to produce one.

This matters when a `SmartReplyCreated` comes from a payload without `type`. `deserialize` then passes `seen = 7` to the constructor. The constructor probably leaves `type` null, or fills in some default. If it stays null, the unconditional write hands null to a method that takes a string. That probably fails in most formats, or at best writes an explicit null that a strict reader would reject. Even when the value is fine, a caller that wants the compact form cannot ask for it.

The obvious fix would be to check `shouldEncodeElementDefault` on the encoder, as generated serializers usually do. This class never calls that method, and I do not want to depend on how `StructureEncoder` handles it here. Making `INSTANCE` silently skip a null `type` would also change its output for existing callers. Other code probably reaches `INSTANCE` through the holder and the `SmartReplyCreated` constructor, and those callers should see no difference.

So I am making it an option on the serializer. I add a private final boolean, `omitAbsentType`, set through constructors. The existing no-argument constructor stays public and delegates with `false`, so `INSTANCE` and anyone who constructs the class directly behave exactly as before. A private constructor takes the flag. A second singleton, `OMITTING_ABSENT_TYPE`, is built with `true`.

I considered putting the flag on each call instead, but `serialize` has a fixed signature from `GeneratedSerializer`. A separate subclass would also need to duplicate the descriptor plumbing. Keeping it as a field of the same final class is simpler.

Static initialisation order needs a check. `INSTANCE` and then `OMITTING_ABSENT_TYPE` are created before the static block runs. That block builds the `PluginGeneratedSerialDescriptor` with `INSTANCE` as the owning serializer. The constructors touch only the boolean, so creating both singletons before `descriptor` is assigned is harmless. Both instances share the one static descriptor. `getDescriptor` returns the same object for either, so formats that cache by descriptor treat them alike. `childSerializers` is unchanged. Slot 3 keeps the non-nullable string serializer, which is still correct because the new path leaves the element out rather than writing a null.

In `serialize`, only the `type` write changes. It now runs when `!omitAbsentType || reply.type != null`. For `INSTANCE` the first operand is always true, so the call happens exactly as before, null or not. For `OMITTING_ABSENT_TYPE` it happens only when `type` is non-null. `id`, `messageId` and `items` are still written unconditionally, and `endStructure` still closes the structure.

I also add a small public static selector, `forAbsentType(boolean omit)`. It returns `OMITTING_ABSENT_TYPE` when `omit` is true and `INSTANCE` otherwise. Callers that carry the choice as configuration can then pick a serializer without branching themselves. It returns one of the two singletons and never builds a new instance.

`deserialize` does not change in behaviour. It already handles a missing index 3 by leaving bit 8 clear, so output from the new instance reads back with `seen = 7`. The comment at the end of `deserialize` mentions exactly that case, so I extend it to say this is what `OMITTING_ABSENT_TYPE` produces for a reply without a type. I also update the descriptor comment and the file header so they mention the variant and the header no longer claims that serialize always writes all four elements.

Here is a concrete example. Take a reply with id "r1", messageId "m1", an empty items list and type null. `INSTANCE` writes id, messageId, items, and then calls `encodeStringElement(descriptor, 3, null)`, exactly as today. `OMITTING_ABSENT_TYPE` writes only the first three elements. Decoding that payload visits indices 0, 1 and 2, then sees -1, and passes `seen = 7` to the constructor.

Now take the same reply with type "smart_reply". Both instances write all four elements. Decoding sets bits 1, 2, 4 and 8, giving `seen = 15`. So the new instance differs from `INSTANCE` only when `type` is null.

A test should cover four things. First, `INSTANCE` still emits `type` for a reply with a non-null type. Second, `OMITTING_ABSENT_TYPE` emits the same four elements for that reply. Third, `OMITTING_ABSENT_TYPE` leaves out index 3 entirely when `type` is null, and the result decodes through `deserialize` with mask 7. Fourth, `forAbsentType(false)` and `forAbsentType(true)` return `INSTANCE` and `OMITTING_ABSENT_TYPE` respectively, checked by identity. It is also worth checking that both instances return the same descriptor object from `getDescriptor`.

@@ -2,8 +2,10 @@
  * Serializer singleton for a smart-reply event with four elements: id, messageId, an items list
  * and an optional type string. The items serializer comes from slot 2 of
  * SmartReplyCreated.childSerializers, and the other three use the shared string serializer.
- * serialize writes all four elements in index order. deserialize reads them in any order, marks
- * each in a bit mask and passes the mask and values to the SmartReplyCreated constructor.
+ * serialize writes the elements in index order; INSTANCE always writes all four, while
+ * OMITTING_ABSENT_TYPE leaves type out when the reply has none. deserialize reads them in any
+ * order, marks each in a bit mask and passes the mask and values to the SmartReplyCreated
+ * constructor.
  */
 package api.models;
 
@@ -22,6 +24,23 @@
 public final class SmartReplyCreatedSerializer implements GeneratedSerializer {
     public static final SmartReplyCreatedSerializer INSTANCE = new SmartReplyCreatedSerializer();
 
+    /*
+     * Variant that leaves type out of the output when the reply holds no type, so the payload
+     * decodes back with bit 8 clear instead of carrying an explicit type element. It shares the
+     * descriptor, childSerializers and the deserialize path with INSTANCE.
+     */
+    public static final SmartReplyCreatedSerializer OMITTING_ABSENT_TYPE = new SmartReplyCreatedSerializer(true);
+
+    private final boolean omitAbsentType;
+
+    public SmartReplyCreatedSerializer() {
+        this(false);
+    }
+
+    private SmartReplyCreatedSerializer(boolean omitAbsentType) {
+        this.omitAbsentType = omitAbsentType;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +50,7 @@
         pluginDescriptor.addElement("messageId", false);
         pluginDescriptor.addElement("items", false);
         // Only type is marked optional, so a decoded payload may omit it and leave bit 8 clear.
+        // OMITTING_ABSENT_TYPE relies on this when it writes a reply without a type.
         pluginDescriptor.addElement("type", true);
         descriptor = pluginDescriptor;
     }
@@ -54,6 +74,14 @@
         return SmartReplyCreatedSerializer.descriptor;
     }
 
+    /*
+     * Picks the serializer for a configured choice: OMITTING_ABSENT_TYPE when omit is true,
+     * INSTANCE otherwise. Both are shared singletons.
+     */
+    public static SmartReplyCreatedSerializer forAbsentType(boolean omit) {
+        return omit ? OMITTING_ABSENT_TYPE : INSTANCE;
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         SmartReplyCreated reply = (SmartReplyCreated) value;
@@ -64,8 +92,11 @@
         output.encodeStringElement(serialDescriptor, 1, reply.messageId);
         output.encodeSerializableElement(serialDescriptor, 2, ((KSerializer)serializers[2].getValue()), reply.items);
         // type is written with no shouldEncodeDefaults check, unlike the optional elements in the
-        // other serializers here.
-        output.encodeStringElement(serialDescriptor, 3, reply.type);
+        // other serializers here. INSTANCE always writes it; with omitAbsentType set, a null type
+        // is left out so the optional element is simply absent from the output.
+        if(!omitAbsentType || reply.type != null) {
+            output.encodeStringElement(serialDescriptor, 3, reply.type);
+        }
         output.endStructure(serialDescriptor);
     }
 
@@ -113,7 +144,7 @@
         }
         input.endStructure(serialDescriptor);
         // For example, a payload without type gives seen = 7, and one with all four elements gives
-        // 15.
+        // 15. OMITTING_ABSENT_TYPE produces the seen = 7 form for a reply whose type is null.
         return new SmartReplyCreated(seen, id, messageId, list, type);
     }
 }
